The chat socket tests show that the client connects, sends its heartbeat and reopens after the server goes away, but none of them shows that a chat text arrives. The local test server drops every non-empty frame, so a service that lost, repeated, reordered or cut short the texts given to sendMsg would still pass. We want coverage for texts sent while connected, including non-Latin and very long ones, and for a text sent after the socket has reopened. The existing heartbeat and reconnect checks must stay as strict as they are now.

The local server that wsServer builds does one thing with an incoming text frame: if message.isEmpty() holds, it increments pings. Anything else falls through without a trace, and the comment above onMessage says as much. That is enough to count heartbeats, but it leaves the tests blind to the frames a chat exists to carry.

The heartbeat test shows the consequence. It calls service.sendMsg("hi") only after the first server has stopped, in order to provoke a failed reconnect, and it finishes once service.client.isOpen is true against the second server. Nothing in it asks whether a text ever arrived. A client that reports itself open but no longer delivers what sendMsg is given would pass.

Two frames make the gap concrete. An empty frame takes pings from 0 to 1, and the test can read that. A frame holding "hello" makes message.isEmpty() false, so pings stays at 0 and no other state changes. From the test's side, a delivered "hello" and a lost "hello" are the same. If the server keeps non-empty texts, the empty frame still takes pings from 0 to 1 and adds nothing else, while "hello" leaves pings at 0 and appears in a list that the test can compare.

I pass that list into wsServer next to pings, because the function already works this way: the caller owns the counter and the server fills it. A server subclass with its own properties would need a named type where an anonymous object is enough today. It would also make the reconnect test read two server objects, whereas one list can simply be shared by the server that stops and the one that replaces it. The list has to be safe across threads, since onMessage runs on a server thread while the test thread reads. CopyOnWriteArrayList suits a handful of frames that are polled often, and its contents can be compared as an ordinary list.

The heartbeat test also holds the steps any connected test needs: point socket_url at the server's port, create the service, start it with id 1 and wait until the client is open. Two more tests would repeat those steps, so I move them into a helper, startConnectedTo, that returns the ServiceController. It returns the controller rather than the service because the heartbeat test sends a second start command through it and every test destroys the service through it. The heartbeat test performs the same steps in the same order as before, and its expectation of exactly one empty frame is untouched.

The main new case sends three texts in a row on an open connection: "hello", "你好" and a small message element with a body. The first is the plain case. The second checks that non-Latin characters survive encoding and decoding, which matters for a chat set up with a Chinese locale. The third resembles the XML this client exchanges, so any change to angle brackets on the way out would show up as a mismatch.

The assertion needs some care, because the client may send frames of its own when the connection opens, the xmpp subprotocol being what it is. Demanding that the server's list equal the three texts exactly would tie the test to that opening traffic. I therefore keep only the received texts that are among the sent ones and compare the result with the sent list. With [opening frame, "hello", "你好", message], the filter leaves the three texts and the test passes. With "hello" received twice, the filtered list has four entries and the test fails. With the first two swapped, the sizes match but the order does not, so it fails as well.

Waiting until all three texts are present is not sufficient to catch a repeat, because the second copy could still be in transit at that moment. After the wait I pause for 500 ms, the same allowance the heartbeat test already gives a frame to cross the socket, and only then compare. The order check assumes that sendMsg hands each text to the open client before it returns. That is probably how it works, and for a chat the order of messages is worth pinning anyway.

The second new case is about length. A WebSocket frame encodes payloads of up to 65535 bytes with short length fields and switches to a 64-bit field beyond that. Repeating ten ASCII digits 7,000 times gives 70,000 bytes, which is over that boundary. The test waits for one received text equal to the whole string. If the text were cut or arrived as several separate messages, no single entry would match and the wait would run out. This stays a separate test so that a failure points straight at length and not at content or order.

For the reconnect test I pass the same list to both servers and, once the second connection is open, send "back" and wait for it to appear. I choose a different text from "hi" on purpose. Whether the "hi" sent during the outage is later delivered or dropped is a question this test has never settled, and I do not want to settle it by accident. A fresh text says only that the reopened socket carries messages. It comes after the existing open check and before controller.destroy(), so nothing that was verified earlier is weakened.

Both new tests clean up like the existing one, destroying the service before stopping the server. They also begin with initChat(), so the SDK is configured before socket_url is changed, as the heartbeat test does. Port 0 is used each time, so the tests do not compete for a fixed port.

Some comments have to follow the behaviour. The header speaks of the heartbeat test as the only user of the local server, the description of wsServer mentions only counting, and the remark at onMessage says other messages are ignored. All three become inaccurate, so I reword them. No production code is involved.

@@ -2,8 +2,9 @@
  * Robolectric tests of the customer-service chat module: one goes through the com.customer.service
  * Flutter channel, and the rest drive ChatActivity, LeaveMsgActivity, JWebSocketClientService, the
  * message store and helpers directly. initChat configures SDKAPI with HTTP and socket addresses on
- * a local port where nothing answers. The heartbeat test then repoints socket_url at a local
- * server built by wsServer. Where the IM service must stay offline, its component is declared
+ * a local port where nothing answers. The tests that need a live socket then repoint socket_url,
+ * through startConnectedTo, at a local server built by wsServer, which counts heartbeats and keeps
+ * the texts it receives. Where the IM service must stay offline, its component is declared
  * unbindable before ChatActivity is built, and waitFor polls for results that come from background
  * threads.
  */
@@ -32,6 +33,7 @@
 import com.norrovia.call.util.SharedPreferencesUtils
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowToast
 
 /** Channel com.customer.service and the chat screens it leads to. */
@@ -139,13 +142,11 @@
     fun heartbeatRunsOnceAndRetriesAFailedReconnect() {
         initChat()
         val pings = AtomicInteger()
+        val texts = CopyOnWriteArrayList<String>()
         // Port 0 lets the system choose a free port, read back through server.port.
-        val server = wsServer(0, pings)
-        SDKAPI.getInstance().socket_url = "127.0.0.1:" + server.port
-        // Start id 1 begins the connection; waitFor blocks until the client is open.
-        val controller = Robolectric.buildService(JWebSocketClientService::class.java).create().startCommand(0, 1)
+        val server = wsServer(0, pings, texts)
+        val controller = startConnectedTo(server)
         val service = controller.get()
-        assertTrue(waitFor { service.client.isOpen })
         // A second start command must not add a second heartbeat: after 3 s of looper time and 500
         // ms for the frame to cross the socket, exactly one empty frame has arrived.
         controller.startCommand(0, 2)
@@ -158,19 +159,66 @@
         service.sendMsg("hi")
         Thread.sleep(500)
         // Same port as before; isReuseAddr lets it bind right after the first server stopped.
-        val again = wsServer(server.port, pings)
+        val again = wsServer(server.port, pings, texts)
         assertTrue(waitFor {
             // Each poll moves the looper on 3 s so the delayed reconnect retry can run; the socket
             // opening again shows the failed reconnect was retried.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             service.client.isOpen
         })
+        // An open socket alone does not show that it carries messages, so a fresh text has to
+        // arrive at the second server too.
+        service.sendMsg("back")
+        assertTrue(waitFor { "back" in texts })
         controller.destroy()
         again.stop()
     }
 
-    /** A WebSocket server speaking the chat's subprotocol that counts the empty heartbeat frames. */
-    private fun wsServer(port: Int, pings: AtomicInteger): WebSocketServer {
+    @Test
+    fun textsSentWhileConnectedArriveOnceAndInOrder() {
+        initChat()
+        val texts = CopyOnWriteArrayList<String>()
+        val server = wsServer(0, AtomicInteger(), texts)
+        val controller = startConnectedTo(server)
+        val sent = listOf("hello", "你好", "<message><body>hi</body></message>")
+        sent.forEach { controller.get().sendMsg(it) }
+        assertTrue(waitFor { texts.containsAll(sent) })
+        // 500 ms more, so that a text sent twice has time to show up twice.
+        Thread.sleep(500)
+        // The client may send frames of its own on opening; only the texts sent here are compared.
+        assertEquals(sent, texts.filter { it in sent })
+        controller.destroy()
+        server.stop()
+    }
+
+    @Test
+    fun aLongTextArrivesWhole() {
+        initChat()
+        val texts = CopyOnWriteArrayList<String>()
+        val server = wsServer(0, AtomicInteger(), texts)
+        val controller = startConnectedTo(server)
+        // 70,000 bytes need the 64-bit length field of a WebSocket frame, used above 65535.
+        val longText = "0123456789".repeat(7_000)
+        controller.get().sendMsg(longText)
+        assertTrue(waitFor { longText in texts })
+        controller.destroy()
+        server.stop()
+    }
+
+    /** Starts the IM service against the given server and returns it once its client is open. */
+    private fun startConnectedTo(server: WebSocketServer): ServiceController<JWebSocketClientService> {
+        SDKAPI.getInstance().socket_url = "127.0.0.1:" + server.port
+        // Start id 1 begins the connection; waitFor blocks until the client is open.
+        val controller = Robolectric.buildService(JWebSocketClientService::class.java).create().startCommand(0, 1)
+        assertTrue(waitFor { controller.get().client.isOpen })
+        return controller
+    }
+
+    /**
+     * A WebSocket server speaking the chat's subprotocol that counts the empty heartbeat frames in
+     * pings and keeps every other text in texts, in the order received.
+     */
+    private fun wsServer(port: Int, pings: AtomicInteger, texts: MutableList<String>): WebSocketServer {
         // The latch holds wsServer until onStart reports the server listening, for up to 5 s.
         val started = CountDownLatch(1)
         // Only a client asking for the xmpp subprotocol completes the handshake, since no empty
@@ -179,8 +227,10 @@
             listOf(Draft_6455(emptyList(), listOf(Protocol("xmpp"))))) {
             override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {}
             override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {}
-            // Only empty text frames count as heartbeats; other messages are ignored.
-            override fun onMessage(conn: WebSocket, message: String) { if (message.isEmpty()) pings.incrementAndGet() }
+            // Only empty text frames count as heartbeats; other messages are kept for the test.
+            override fun onMessage(conn: WebSocket, message: String) {
+                if (message.isEmpty()) pings.incrementAndGet() else texts.add(message)
+            }
             override fun onError(conn: WebSocket?, ex: Exception) {}
             override fun onStart() { started.countDown() }
         }
